The functions here that save data (liking or editing a mantra, following a user, setting the daily goal, the onboarding stage or the favourite categories, posting a session experience) hand nothing back, so a screen cannot tell whether the server accepted a save or refused it. Each should give its caller a result to subscribe to that completes or errors. The save must still happen for callers that ignore the result. Adding a mantra or posting a session experience should also save completely or not at all, so that calling again after an error leaves no half-saved leftovers.

Every write in this file ends in a Firestore call that returns a Task, and every write function drops that Task. `updateUserDailyGoal` calls `set` and finishes with Unit, and `likeMantra` does the same with two calls. The header comment says so openly: callers see no completion or error. A screen can therefore show a goal as saved although the server refuses it a moment later, and it has no way to find out.

The rest of the file speaks RxJava, so the natural result type is a `Completable`, which either completes or carries an exception. Returning the raw Task would be less work, but the screens would then have to combine two callback styles. For the functions that start two writes, they would also have to know that there are two Tasks.

The main trap is laziness. A typical Rx wrapper starts its work on subscription. If these functions returned such a `Completable`, a caller that ignores the return value, as every caller must do today, would silently stop saving anything. So the write has to start inside the function, as it does now, and the `Completable` only reports on a Task that is already running. A second subscription, or a `retry()` on the result, then repeats no write. To try again, a caller calls the function again, and I want the header to say that.

A private helper, `writeResult`, takes the started Tasks and merges them. A Task also notifies listeners that are added after it has finished, so a late subscriber still gets the answer. These listeners run on the main thread, which suits screens. On failure I use `tryOnError`, because a subscriber that has already been disposed would make `onError` pass the exception to the global RxJava error handler.

For two Tasks I use `mergeDelayError` and not a plain merge. A plain merge would report the first failure while the other write is still unanswered. With delayed errors the result arrives only once both writes are settled. One failure arrives as its own exception, and two arrive as a `CompositeException`.

Offline behaviour needs attention. Firestore applies a write locally at once, but its Task finishes only when the server answers. Without a connection, the `Completable` simply stays pending. It should not be used to block a screen until it completes, and a pending listener should not keep a closed screen in memory. `onTerminateDetach` drops the reference to the subscriber on dispose, which covers the second point.

Once callers can see errors they will call again after one, and that exposes a weakness in `addNewMantra`. It writes the new `mantra` document and then links its id from the user document in a separate request. If the first is accepted and the second is refused, a mantra exists that this user does not point to. Calling again generates another id and leaves the first document behind. Putting both into one batch removes this case, because an error then means that neither document was written.

`addSessionExperience` has the same shape. It sets the post and then sends `sessionName` in a separate `update`. Take the text "Calm", the session id "s1" and the name "Morning". Today, if the set is accepted and the update is refused, a post without a `sessionName` remains and the caller gets Unit. In a batch, the set and the update are applied in order and succeed together, so the stored document has the same fields as before. If either is refused, no post exists and the caller receives the exception. I create the batch from `docRef.firestore`, so that it certainly belongs to the same Firestore instance as the reference.

It is tempting to batch `likeMantra` and `unLikeMantra` too, but I leave them as separate writes. `update` needs `mantra/{id}` to exist. If a mantra has been deleted, a batched unlike would fail as a whole, and the user could never remove the like document. Today that delete goes through regardless of the counter, and it should keep doing so.

For example, take `likeMantra("m1")` when `mantra/m1` does not exist. At present the like document is stored, the counter update fails and the caller gets Unit. Afterwards the same two writes run with the same effect, and the returned `Completable` errors with the exception of the failed update. The comments on both functions have to say that an error can leave one of the two writes applied, because a blind second call could move `likeCount` twice.

`setUserFollowerState` and `updateUserCategoriesFromGlobalChoice` already use batches, so they only need to pass the commit result on. The follow event is still logged at once, before the server answers, because changing when analytics fire is a separate decision. An empty category list still commits an empty batch, and its result is a plain completion. The single writes in `updateMantra`, `updateUserDailyGoal` and `updateOnBoardStage` keep their paths, their fields and their merge option.

On the calling side, a statement that ignores the result compiles as before. A function written as an expression body with a declared Unit type would stop compiling, so such wrappers still have to be checked across the program. A caller that subscribes should pass an error handler, since a bare `subscribe()` turns a refused write into an unhandled error. A caller that never subscribes triggers nothing of the kind.

The two new batches also need a check against the server's security rules. A rule that looks up the mantra while checking the user document would judge a batch differently from two requests in a row. I think such a rule is unlikely, but it is worth confirming before release. Arguments that Firestore rejects on the spot, such as a malformed path, still throw directly from the function, because no Task exists at that point.

Tests against the Firestore emulator should pin down the following. A write happens without any subscription, and two subscriptions cause only one write. Liking a missing mantra stores the like document and reports an error. A refused link in `addNewMantra` leaves no mantra document behind, and a refused `sessionName` update leaves no post. An empty category list completes. Finally, disposing before the answer arrives must deliver nothing to the subscriber and nothing to the global error handler.

@@ -3,12 +3,16 @@
  * FirebaseFirestore directly, mostly under user/{safeUid}. observe* calls return Flowables that
  * keep a snapshot listener while subscribed. getDocument and getCollection return a Maybe of one
  * read. safeUid is read each time a function or getter runs, so paths follow the user current at
- * that moment. Writes return nothing, because their Tasks are not passed on, so callers see no
- * completion or error. Only the follow change and the category choices are grouped in batches.
+ * that moment. The writes made here start when the function is called, whether or not anyone
+ * subscribes, and return a Completable that reports the server's answer. Subscribing again does
+ * not write again; to repeat a write, call the function again. The follow change, the category
+ * choices, a new mantra and a session experience are each grouped in a batch, so an error there
+ * means that nothing was saved.
  */
 package ly.blissful.bliss.api
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -16,6 +20,7 @@
 
 import durdinapps.rxfirebase2.RxFirestore
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -51,6 +56,28 @@
  * Rx reads and writes used by the Fragment/Activity screens, on the same paths as the Flow versions.
  */
 
+/**
+ * One result for writes that have already been started: completes when the server has accepted all
+ * of them, and errors when it has refused any. While the device is offline it stays pending.
+ */
+private fun writeResult(vararg writes: Task<Void>): Completable =
+    // Delaying errors waits until every write is answered. One refused write gives its own
+    // exception, and several give a CompositeException that holds each of them.
+    Completable.mergeDelayError(writes.map { it.asCompletable() })
+        // A pending write can outlive the screen that made it. Detaching on dispose keeps its
+        // listeners from holding on to that screen.
+        .onTerminateDetach()
+
+/** Reports the outcome of this running or finished Task to each subscriber, on the main thread. */
+private fun Task<Void>.asCompletable(): Completable = Completable.create { emitter ->
+    // A Task also calls listeners added after it has finished, so a late subscriber still gets
+    // the outcome.
+    addOnSuccessListener { emitter.onComplete() }
+    // tryOnError drops the error once the subscriber is disposed, where onError would pass it to
+    // the global RxJava error handler.
+    addOnFailureListener { error -> emitter.tryOnError(error) }
+}
+
 /** The most recently applied active coupon of the user, as a list of at most one. */
 fun getActivePromoCodesObservable(): Flowable<List<PromoCode>> = RxFirestore.observeQueryRef(
     colRef("/user/$safeUid/coupons")
@@ -123,73 +150,93 @@
 /**
  * Makes two independent writes. FieldValue.increment is applied on the server, so likes from
  * different users at the same time all count.
- */
-fun likeMantra(mantraId: String) {
+ *
+ * The result errors when either write is refused. The other one may have been applied even so,
+ * and calling again would then count the like twice.
+ */
+fun likeMantra(mantraId: String): Completable {
     val db = FirebaseFirestore.getInstance()
     // set replaces any earlier like document for this mantra with a new likedOn time from the
     // device clock.
-    db.document("user/$safeUid/likedMantra/$mantraId").set(mapOf("likedOn" to Date()))
+    val like = db.document("user/$safeUid/likedMantra/$mantraId").set(mapOf("likedOn" to Date()))
     // Unlike set, update needs mantra/{id} to exist already.
-    db.document("mantra/$mantraId").update("likeCount", FieldValue.increment(1L))
+    val count = db.document("mantra/$mantraId").update("likeCount", FieldValue.increment(1L))
+    return writeResult(like, count)
 }
 
 /**
  * Reverses likeMantra: deletes the like document and lowers likeCount by one on the server.
- */
-fun unLikeMantra(mantraId: String) {
+ *
+ * These stay two independent writes, so a like can be removed even when the mantra itself no
+ * longer exists. The result then errors because of the count, although the like is gone.
+ */
+fun unLikeMantra(mantraId: String): Completable {
     val db = FirebaseFirestore.getInstance()
-    db.document("user/$safeUid/likedMantra/$mantraId").delete()
-    db.document("mantra/$mantraId").update("likeCount", FieldValue.increment(-1L))
+    val like = db.document("user/$safeUid/likedMantra/$mantraId").delete()
+    val count = db.document("mantra/$mantraId").update("likeCount", FieldValue.increment(-1L))
+    return writeResult(like, count)
 }
 
 /** Writes the mantra at mantra/{id} with its owner and the owner's name. */
-fun updateMantra(mantra: Mantra, userName: String, userId: String) {
+fun updateMantra(mantra: Mantra, userName: String, userId: String): Completable {
     // Merge leaves fields not listed here, such as likeCount, as they are. timeStamp is the device
     // time at the call.
-    FirebaseFirestore.getInstance().document("mantra/${mantra.id}").set(
-        mapOf(
-            "content" to mantra.content,
-            "ownerId" to userId,
-            "ownerName" to userName,
-            "timeStamp" to Date()
-        ),
-        SetOptions.merge()
-    )
-}
-
-/** Saves the text as the user's mantra: a new mantra/{id} document, linked from the user. */
-fun addNewMantra(mantra: String) {
+    return writeResult(
+        FirebaseFirestore.getInstance().document("mantra/${mantra.id}").set(
+            mapOf(
+                "content" to mantra.content,
+                "ownerId" to userId,
+                "ownerName" to userName,
+                "timeStamp" to Date()
+            ),
+            SetOptions.merge()
+        )
+    )
+}
+
+/**
+ * Saves the text as the user's mantra: a new mantra/{id} document, linked from the user. Both are
+ * saved or neither is, so calling again after an error leaves no unlinked mantra behind.
+ */
+fun addNewMantra(mantra: String): Completable {
     val db = FirebaseFirestore.getInstance()
     // document() without a path makes the new id locally, so the Mantra can carry its own id in
     // the first write.
     val mantraDoc = db.collection("mantra").document()
-    mantraDoc.set(
-        Mantra(content = mantra, id = mantraDoc.id, ownerId = safeUid)
-    )
-    // Merge sets only the mantra field. It replaces the user's previous mantra id and keeps the
-    // rest of the user document.
-    db.document("user/$safeUid").set(mapOf("mantra" to mantraDoc.id), SetOptions.merge())
+    val saved = db.runBatch { batch ->
+        batch.set(mantraDoc, Mantra(content = mantra, id = mantraDoc.id, ownerId = safeUid))
+        // Merge sets only the mantra field. It replaces the user's previous mantra id and keeps
+        // the rest of the user document.
+        batch.set(
+            db.document("user/$safeUid"),
+            mapOf("mantra" to mantraDoc.id),
+            SetOptions.merge()
+        )
+    }
+    return writeResult(saved)
 }
 
 /** Sets the user's daily mindful goal at user/{uid}/additionalData/mindfulGoal. */
-fun updateUserDailyGoal(mindfulGoal: MindfulGoal) {
+fun updateUserDailyGoal(mindfulGoal: MindfulGoal): Completable {
     // Merge writes the fields of the MindfulGoal object and keeps any other fields already in the
     // document.
-    FirebaseFirestore.getInstance().document("/user/$safeUid/additionalData/mindfulGoal")
-        .set(mindfulGoal, SetOptions.merge())
+    return writeResult(
+        FirebaseFirestore.getInstance().document("/user/$safeUid/additionalData/mindfulGoal")
+            .set(mindfulGoal, SetOptions.merge())
+    )
 }
 
 /**
  * Follows (or unfollows) another user: the followed user's followers map and the current user's
  * followings map change together.
  */
-fun setUserFollowerState(userId: String, follow: Boolean, source: String) {
+fun setUserFollowerState(userId: String, follow: Boolean, source: String): Completable {
     val db = FirebaseFirestore.getInstance()
     val followed = db.document("user/$userId")
     val user = db.document("user/$safeUid")
     // The batch commits both map changes together, so the followers and followings entries never
     // disagree after it.
-    db.runBatch {
+    val saved = db.runBatch {
         if (follow) {
             // A dotted field path changes only one map key. update needs both user documents to
             // exist, and the server sets the time.
@@ -202,14 +249,17 @@
     }
     // Logged at once, without waiting for the batch to commit.
     if (follow) logFollowEvent(userId, source) else logUnFollowEvent(userId, source)
+    return writeResult(saved)
 }
 
 /** Writes the onboarding stage (and the action that reached it) to the stage document. */
-fun updateOnBoardStage(stage: Long, action: String = "") {
+fun updateOnBoardStage(stage: Long, action: String = ""): Completable {
     // With the default action "", the merge still overwrites an earlier action with the empty
     // string. For example, stage 3 with no action writes {stage: 3, action: ""}.
-    doc("user/$safeUid/onBoarding/onBoardingStage")
-        .set(mapOf("stage" to stage, "action" to action), SetOptions.merge())
+    return writeResult(
+        doc("user/$safeUid/onBoarding/onBoardingStage")
+            .set(mapOf("stage" to stage, "action" to action), SetOptions.merge())
+    )
 }
 
 /** The onboarding stage document on every change. */
@@ -277,10 +327,11 @@
 )
 
 /** Marks the chosen categories as favourites in user/{uid}/content_category. */
-fun updateUserCategoriesFromGlobalChoice(categories: List<GlobalCategoryItem>) {
+fun updateUserCategoriesFromGlobalChoice(categories: List<GlobalCategoryItem>): Completable {
     val db = FirebaseFirestore.getInstance()
-    // All category documents go in one commit, and an empty list commits an empty batch.
-    db.runBatch { batch ->
+    // All category documents go in one commit, and an empty list commits an empty batch, which
+    // simply completes.
+    val saved = db.runBatch { batch ->
         categories.forEach {
             // The document id is categoryId, or the item's id when categoryId is empty. For
             // example, categoryId "" with id "sleep" writes content_category/sleep, merging
@@ -292,6 +343,7 @@
             )
         }
     }
+    return writeResult(saved)
 }
 
 /** The users whose lives the given user impacted, newest first. */
@@ -301,22 +353,33 @@
         LifeImpacted::class.java
     )
 
-/** Posts the user's written experience of a session to user/{uid}/sessionExperience. */
-fun addSessionExperience(text: String, sessionId: String, sessionUrl: String, sessionName: String) {
+/**
+ * Posts the user's written experience of a session to user/{uid}/sessionExperience. The post and
+ * its session name are saved together or not at all, so calling again after an error leaves only
+ * one post.
+ */
+fun addSessionExperience(
+    text: String,
+    sessionId: String,
+    sessionUrl: String,
+    sessionName: String
+): Completable {
     // document() without a path makes the id locally, and the post stores it as its own id.
     val docRef = colRef("user/$safeUid/sessionExperience").document()
-    docRef.set(
-        SessionExperiencePost(
-            id = docRef.id,
-            createdOn = Date(),
-            content = SessionExperiencePostContent(text = text),
-            sessionId = sessionId,
-            sessionUrl = sessionUrl
-        )
-    )
-    // sessionName is written by a second update after the set, not inside the
-    // SessionExperiencePost.
-    docRef.update("sessionName", sessionName)
+    val post = SessionExperiencePost(
+        id = docRef.id,
+        createdOn = Date(),
+        content = SessionExperiencePostContent(text = text),
+        sessionId = sessionId,
+        sessionUrl = sessionUrl
+    )
+    val saved = docRef.firestore.runBatch { batch ->
+        batch.set(docRef, post)
+        // sessionName is not part of SessionExperiencePost. A batch applies its writes in order,
+        // so this update finds the document that the set creates.
+        batch.update(docRef, "sessionName", sessionName)
+    }
+    return writeResult(saved)
 }
 
 /** Sessions and courses carrying the tag of the user's current goal (UserDetails.currentTag). */
